The bonus-balance check spells out the same parser call three times, each with the literal "ServerResponse" and a hand-typed child name. The class already declares a constant for the balance element but never uses it. The status code is read from the response twice, and the rules for the return code are written inline in the middle of the HTTP handling. As a result, the reply format is hard to see at a glance and easy to mistype in one spot. The class should read more plainly, with exactly the same results, exceptions and messages as today.

Today `start()` does several jobs in one try block. It builds an authenticated GET and executes it. It turns a 401 into an exception and keeps the body only on a 200. Then it interprets the body in three steps: parse `ReturnCode`, decide whether to throw, and parse `BonusBalance`. Each of those steps calls `ResponseParser.getSubElementValueFromResponse(bonusBalanceResponse, "ServerResponse", ...)` with its own string literals.

The `BONUS_BALANCE_ELEMENT` constant exists but is ignored, because the balance read passes the literal "BonusBalance" instead. The status line is also fetched twice in a row, once for the 401 test and once for the 200 test. None of this is broken, but the reply layout is scattered. A reader has to collect the element names from three separate calls to see what the server sends back.

I want the reply format named in one place. I plan to add constants for the parent element and its children: `SERVER_RESPONSE_ELEMENT`, `RETURN_CODE_ELEMENT`, `ERROR_MESSAGE_ELEMENT`, and the existing `BONUS_BALANCE_ELEMENT`, which will finally be used. A small private static helper, `readServerResponseElement(response, element)`, will wrap the parser call with the parent element fixed. That removes the three-way repetition of "ServerResponse".

The `-1` sentinel also deserves a name. The present code sets it as the default for `returnCode`, and it is also the lower bound in the `returnCode < -1` test. That is the same meaning written twice as a bare number. A `NO_RETURN_CODE` constant ties the two together, so the "no readable code" value cannot drift away from the range the check accepts.

Next I plan to move the two return-code steps into their own methods. `readReturnCode` will wrap the parse in the same try/catch for `NumberFormatException`. It logs "returnCode = " on success and "Could not parse return code" on failure, and it returns `NO_RETURN_CODE` in the failure case. `checkReturnCode` will throw the server's `ErrorMessage` for positive codes and throw "Unexpected error. Unable to read server response. " for codes below the sentinel.

With those methods in place, `start()` reads as fetch, read the code, check it, read the balance. That matches the class's header comment. I keep the two example comments about code 3, -5, 0 and -1 and about a non-integer balance next to the calls. Both remain true word for word.

I considered a simpler option: replace only the literals with constants and leave everything inline. That still leaves three long parser calls and the sentinel logic tangled with the HTTP code. I also considered folding the code check and the balance read into a single "parse reply" method. That would blur where the `NumberFormatException` from the balance parse comes from, and the existing comment says that exception reaches the caller through the `finally` block. So I keep the balance read inline in `start()`, where that comment sits. The helpers are static because they use no instance state. They declare `throws Exception`, because I do not want to assume anything about what the parser declares.

I also need to check that behaviour stays the same. Take a body whose `ReturnCode` is 3 and whose `ErrorMessage` is some text. Today `parseInt` yields 3, the `> 0` branch fetches `ErrorMessage`, and the code throws with that text. After the change, `readReturnCode` returns 3 and `checkReturnCode` throws with the same fetched text. Now take a body without a `ReturnCode` and with `BonusBalance` 120. Today the parser probably returns null or an empty value, so `parseInt` throws `NumberFormatException` and `returnCode` stays -1. The code passes both tests and returns 120. With the new lines, the same exception is caught inside `readReturnCode`, which returns `NO_RETURN_CODE` (-1). Since -1 is not below -1, nothing is thrown, and 120 is returned. A code of -5 throws the generic message in both versions.

A few edge cases are worth noting. The try/catch still covers the parser call as well as `parseInt`, so any `NumberFormatException` raised inside the parser is still absorbed exactly as before. When the status is neither 200 nor 401, `bonusBalanceResponse` stays null and is passed to the parser just as before, so whatever the parser does with null is unchanged. The local `statusCode` holds the value of a single `getStatusLine().getStatusCode()` call. That call has no side effects worth preserving, so reading it once is equivalent to reading it twice. The log lines and exception texts are copied exactly. The package-private `bonusBalance` field and the public constructor and `start()` signature are untouched, so nothing outside the class is affected.

A unit test around this class should pin down five replies: code 0 with a numeric balance, a missing code, a positive code, which should surface the `ErrorMessage` text, a code of -2 or lower, which should give the generic message, and a non-numeric balance, which should raise `NumberFormatException`. A 401 status should keep producing "Either username or password is invalid". These cases are exactly the contract that the extracted methods must keep.

@@ -24,7 +24,15 @@
 public class CheckBonusBalanceAction {
     private static final String TAG = "SyviVo Expense: CheckBonusBalanceAction";
 
+    private static final String SERVER_RESPONSE_ELEMENT = "ServerResponse";
+    private static final String RETURN_CODE_ELEMENT = "ReturnCode";
+    private static final String ERROR_MESSAGE_ELEMENT = "ErrorMessage";
     private static final String BONUS_BALANCE_ELEMENT = "BonusBalance";
+
+    /**
+     * Marks "no readable return code"; replies carrying it go on to the balance read.
+     */
+    private static final int NO_RETURN_CODE = -1;
 
     private String username;
     private String password;
@@ -50,38 +58,24 @@
             httpClient = new DefaultHttpClient();
             HttpResponse res = httpClient.execute(httpGet);
 
-            if (res.getStatusLine().getStatusCode() == 401) {
+            int statusCode = res.getStatusLine().getStatusCode();
+            if (statusCode == 401) {
                 throw new Exception("Either username or password is invalid");
             }
 
-            if (res.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 bonusBalanceResponse = EntityUtils.toString(res.getEntity(), "UTF-8");
             }
             Log.d(TAG, "bonusBalanceResponse = '" + bonusBalanceResponse + "'");
 
-            // -1 marks "no readable return code", so a missing or non-numeric ReturnCode lets
-            // execution continue to the balance read.
-            int returnCode = -1;
-            try {
-                returnCode = Integer.parseInt(ResponseParser.getSubElementValueFromResponse(
-                        bonusBalanceResponse, "ServerResponse", "ReturnCode"));
-                Log.d(TAG, "returnCode = " + returnCode);
-            } catch (NumberFormatException nfe) {
-                Log.d(TAG, "Could not parse return code");
-            }
+            int returnCode = readReturnCode(bonusBalanceResponse);
 
             // For example, ReturnCode 3 throws with the reply's ErrorMessage text, -5 throws the
             // generic message, and 0 or -1 proceeds.
-            if (returnCode > 0) {
-                throw new Exception(ResponseParser.getSubElementValueFromResponse(bonusBalanceResponse,
-                        "ServerResponse", "ErrorMessage"));
-            } else if (returnCode < -1) {
-                throw new Exception("Unexpected error. Unable to read server response. ");
-            }
+            checkReturnCode(bonusBalanceResponse, returnCode);
             // A non-integer BonusBalance makes parseInt throw NumberFormatException, which passes
             // through the finally block to the caller.
-            int balance = Integer.parseInt(ResponseParser.getSubElementValueFromResponse(
-                    bonusBalanceResponse, "ServerResponse", "BonusBalance"));
+            int balance = Integer.parseInt(readServerResponseElement(bonusBalanceResponse, BONUS_BALANCE_ELEMENT));
             Log.d(TAG,  "going to return, balance = " + balance);
             return balance;
         } finally {
@@ -89,4 +83,38 @@
         }
     }
 
+    /**
+     * Reads one sub-element of the reply's ServerResponse element.
+     */
+    private static String readServerResponseElement(String response, String element) throws Exception {
+        return ResponseParser.getSubElementValueFromResponse(response, SERVER_RESPONSE_ELEMENT, element);
+    }
+
+    /**
+     * Returns the reply's ReturnCode, or NO_RETURN_CODE when it is missing or not an integer, so
+     * that execution continues to the balance read.
+     */
+    private static int readReturnCode(String response) throws Exception {
+        try {
+            int returnCode = Integer.parseInt(readServerResponseElement(response, RETURN_CODE_ELEMENT));
+            Log.d(TAG, "returnCode = " + returnCode);
+            return returnCode;
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "Could not parse return code");
+            return NO_RETURN_CODE;
+        }
+    }
+
+    /**
+     * Throws the server's ErrorMessage for a positive code and a generic error for a code below
+     * NO_RETURN_CODE; any other code passes.
+     */
+    private static void checkReturnCode(String response, int returnCode) throws Exception {
+        if (returnCode > 0) {
+            throw new Exception(readServerResponseElement(response, ERROR_MESSAGE_ELEMENT));
+        } else if (returnCode < NO_RETURN_CODE) {
+            throw new Exception("Unexpected error. Unable to read server response. ");
+        }
+    }
+
 }
